The filter sliders have no quick way back to a neutral value. Once a user drags opacity or any other slider-bound filter value away from its starting point, the only way back is to drag it by hand and guess where the original value was. The slider listener already notices a second tap on the selected tool button within a short window, but nothing acts on it unless a subclass writes its own reset. A filter tool should be able to declare a default value. A quick second tap on its selected button should then restore that value, store it in the filter and refresh the preview.

SliderClickListener opens the shared XSeekBar for one slot of the project's filter list. Each time it opens, it installs a listener that saves the value and refreshes the preview when dragging stops. It sets the range and the title, then reloads the stored value through loadValue. By default loadValue and saveValue move the filter's alpha, and subclasses override them to bind other values. So the slider always opens showing whatever value the filter holds now.

There is already a quick-second-tap mechanism. In showSlider, a tap on an unselected button sets lastClickTime to 0. A tap on the already selected button stores the current time. When the next tap arrives within 250 ms, the listener asks shouldReset(v), and if that returns true it skips the reload. The base shouldReset returns false, though, and the comment in showSlider says the overrides in use return false too. In practice the double tap is detected and then thrown away. The listener has no notion of a value to go back to. A subclass that wanted a reset would have to write the restore, the save and the preview refresh inside shouldReset itself, which is an odd place for side effects.

What I want is for a filter tool to optionally carry a default value, and for the existing double-tap window to restore it. The tool should not need its own logic for this. I'll keep a defaultValue and a hasDefault flag on the listener. Callers can supply the default through two new constructors, one matching the full six-argument form with an extra default and one matching the short alpha form. For listeners built with the existing constructors there is also a setDefaultValue that returns the listener, so a caller can chain it onto an anonymous subclass. A clearDefaultValue switches the feature off again. The existing constructors leave hasDefault false, so every listener built today behaves exactly as before.

I'll put the decision in the base shouldReset rather than in showSlider. A tempting shortcut would be to change the condition in showSlider to shouldReset(v) or hasDefault. That would take away a subclass's ability to veto a reset for a particular state. With the check in the base method, a subclass that overrides shouldReset keeps full control, and a subclass that does not override it gets the new behaviour once it has a default. When hasDefault is true, the base method returns true only for a non-null, selected view. That matches the timing branch, which only arms the 250 ms window for a tap on a selected button. When hasDefault is false it falls through to the existing return false, so I don't touch that line.

The restore itself lives in a new resetValue method next to loadValue and saveValue. It clamps the default into rangeMin..rangeMax, because the range is fixed per listener and a careless default should never push the bar outside it. It then sets the slider value and calls saveValue, so any subclass override that binds something other than alpha stores the value in the right place. Finally it writes the value title and asks the activity to refresh the preview, which is the same pair of steps onStopTracking does after a drag. If hasDefault is false, resetValue returns at once. That covers a subclass that overrides shouldReset to return true and does its own work there: as today, nothing is reloaded and nothing else is touched.

In showSlider, the reset branch now calls resetValue instead of doing nothing. The non-reset branch keeps the title and loadValue calls in their current order. That order is a slight quirk, since the title is written before the value is loaded, but changing it is not part of this task.

There is one timing detail to settle. Today, when a reset fires, lastClickTime is not updated. It still holds the time of the first tap, so a third tap inside the same 250 ms would count as another reset. With a real restore attached that is harmless, but it is sloppy, because it redoes the save and the preview refresh for nothing. I'll set lastClickTime to 0 when a reset happens, so each reset needs a fresh pair of taps on the selected button.

Take an opacity-style listener with range 0..255 and a default of 255, where the filter currently has alpha 90 and the button is selected. A tap at t=1000 stores lastClickTime=1000 and reloads 90. A second tap at t=1180 gives 180, which is within 250. Under the present lines shouldReset returns false, so the else branch stores lastClickTime=1180 and the slider shows 90 again. Under the new lines shouldReset returns true, the slider is set to 255 and saveValue writes alpha 255. The title reads 255, the preview refreshes and lastClickTime becomes 0.

Now take a listener built with a default of 300 on the same 0..255 range. The reset clamps it and stores 255, not 300. If the second tap comes at t=1300 instead, the gap is 300, which is more than 250. No reset happens, lastClickTime becomes 1300 and the stored value is reloaded, the same as today.

An unselected button never resets. Its tap sets lastClickTime to 0, and the base shouldReset also refuses unselected or null views. onClick always passes the tapped view, so in practice v is the button. The null guard is there only because showSlider already treats v as possibly null.

Existing callers are unaffected. FilterPanel builds its opacity and highlights listeners with the three- and six-argument constructors. It overrides loadValue, saveValue and shouldReset in some of them, and none of that changes meaning. Its overrides return false, so even if it later sets a default on one of those listeners, its own shouldReset still wins until it is changed to defer to the base method. That is the intended way to opt in.

Three comments become false and need mending: the file header, the SliderClickListener javadoc and the comment above the reload in showSlider. The header gains a sentence about the default-on-double-tap behaviour. The class javadoc explains the default and that subclasses may still override shouldReset. The reload comment now says that a reset restores the default rather than reloading the stored value.

A test should pin down a few cases. Two taps within 250 ms on a selected button with a default restore and save the clamped default. The same taps without a default still reload the stored value. A tap on an unselected button never resets. A third quick tap after a reset does not trigger a second reset. A subclass whose shouldReset returns false blocks the reset even when a default is set.

@@ -2,7 +2,8 @@
  * Base toolbar for filter screens that wires the cancel and back buttons and offers helpers to
  * show, hide, tint and bind tool buttons looked up by id in the activity. It also provides
  * SliderClickListener, which swaps the preset strip for a shared XSeekBar bound to one slot of the
- * project's filter list. When a back action is set, the back button becomes visible, and
+ * project's filter list; a slider given a default value restores it on a quick second tap of its
+ * already selected button. When a back action is set, the back button becomes visible, and
  * canPreview runs that action too. With no action set, canPreview returns to the edit toolbar, as
  * the cancel button does.
  */
@@ -153,8 +154,10 @@
 	}
 	/**
 	 * Opens the shared slider for one filter slot. By default, loadValue and saveValue move the
-	 * filter's alpha; subclasses override them to bind other values and override shouldReset to
-	 * act on a quick second tap.
+	 * filter's alpha; subclasses override them to bind other values. When a default value is set,
+	 * a second tap on the already selected button within 250 ms puts the slider back to that
+	 * default, saves it and refreshes the preview. Subclasses may still override shouldReset to
+	 * decide for themselves whether a quick second tap resets.
 	 */
 	public class SliderClickListener implements View.OnClickListener {
 		private int titleResId;
@@ -165,6 +168,11 @@
 		private int rangeMax;
 		private int barId;
 		/**
+		 * Value restored by a quick second tap; only used while hasDefault is true.
+		 */
+		private int defaultValue;
+		private boolean hasDefault = false;
+		/**
 		 * Defaults to the xSeekBar1 bar and an alpha range of 0..255.
 		 */
 		public SliderClickListener(int titleResId, int effectId, int sliderId) {
@@ -178,6 +186,35 @@
 			this.rangeMax = rangeMax;
 			this.barId = barId;
 		}
+		/**
+		 * Like the three-argument form, with a default value restored by a quick second tap.
+		 */
+		public SliderClickListener(int titleResId, int effectId, int sliderId, int defaultValue) {
+			this(R.id.xSeekBar1,titleResId,effectId,sliderId,0,255,defaultValue);
+		}
+		/**
+		 * Like the six-argument form, with a default value restored by a quick second tap. The
+		 * default is clamped to rangeMin..rangeMax when it is applied.
+		 */
+		public SliderClickListener(int barId, int titleResId, int effectId, int sliderId, int rangeMin, int rangeMax, int defaultValue) {
+			this(barId,titleResId,effectId,sliderId,rangeMin,rangeMax);
+			setDefaultValue(defaultValue);
+		}
+		/**
+		 * Sets the value a quick second tap on the selected button restores; returns this listener
+		 * so it can be chained onto a constructor call.
+		 */
+		public SliderClickListener setDefaultValue(int defaultValue) {
+			this.defaultValue = defaultValue;
+			this.hasDefault = true;
+			return this;
+		}
+		/**
+		 * Turns the quick-second-tap reset off again.
+		 */
+		public void clearDefaultValue() {
+			this.hasDefault = false;
+		}
 		void saveValue(XSeekBar slider) {
 			ImageFilter eff = editController.getProjectSettings().getFilters().getFilter(effectId);
 			if (eff!=null) {
@@ -189,6 +226,22 @@
 			if (eff!=null) {
 				slider.setValue(eff.getAlpha());
 			}
+		}
+		/**
+		 * Puts the slider back to the default value, clamped to the slider range, stores it through
+		 * saveValue and refreshes the preview. Does nothing when no default is set.
+		 */
+		void resetValue(XSeekBar slider) {
+			if (!hasDefault) return;
+			int value = defaultValue;
+			if (value<rangeMin)
+				value = rangeMin;
+			else if (value>rangeMax)
+				value = rangeMax;
+			slider.setValue(value);
+			saveValue(slider);
+			slider.setValueTitle(""+slider.getValue());
+			editController.getActivity().refreshPreview();
 		}
 		@Override
 		public void onClick(View v) {
@@ -201,7 +254,13 @@
 			showSlider(ma, v, 1);
 		}
 
+		/**
+		 * Asked on a second tap within 250 ms. With a default value set, a tap on the selected
+		 * button resets; otherwise nothing resets unless a subclass says so.
+		 */
 		protected boolean shouldReset(View v) {
+			if (hasDefault)
+				return v!=null&&v.isSelected();
 			return false;		
 		}
 		private void showSlider(final MainActivity ma, final View v, int mul) {
@@ -230,6 +289,8 @@
 				// a second tap within 250 ms on the selected button lets the subclass reset the value
 				if (t-lastClickTime<=250&&shouldReset(v)) {
 					reset = true;
+					// A reset consumes the tap pair, so a third quick tap does not reset again.
+					lastClickTime = 0;
 				}
 				else if (v==null||!v.isSelected()) {
 					// Tapping an unselected button starts a new sequence; only a tap on the
@@ -239,12 +300,14 @@
 				else
 					lastClickTime = t;
 				
-				// When a reset happens, the stored value is not reloaded; the shouldReset
-				// overrides shown all return false, so the slider is always reloaded here.
+				// When a reset happens, the stored value is not reloaded; the default value, if
+				// any, is restored and saved instead.
 				if (!reset) {
 					slider.setValueTitle(""+slider.getValue());
 					loadValue(slider);
 				}
+				else
+					resetValue(slider);
 			}
 		}
 	}
